The return-order dialog always slides in with the same effect at the animator's default speed. It already keeps an effect type and a duration internally, and its comments describe "no duration set" and "no effect chosen" states, but a caller has no way to choose either one. Screens that show this dialog often or want it to appear at once cannot change how it enters. Callers should be able to pick the entrance effect, set how long it runs, or turn the animation off, in the same chained style as the other dialog options.

The show listener wired in init makes mRelativeLayout visible and then calls start(type). If type is still null at that point, it falls back to Effectstype.SlideFall first. start asks the effect for its animator. It hands the animator a duration only when mDuration is not -1, using Math.abs, and then starts it on the card. Both fields are private, and nothing in the class writes to them apart from that fallback. So mDuration stays at -1 for the whole life of the dialog, and type becomes SlideFall on the first show. The branches that handle a chosen effect and a chosen duration therefore never do anything.

The comments already describe these states as if callers could set them. The mDuration comment says -1 means "no duration is set", and the show listener says SlideFall is used "when no effect type has been chosen". The missing piece is the public entry points. The fields and the logic that reads them exist, so the smallest honest change is to give callers chained setters next to setTitle, setInfo and isCancelable. Those setters return the builder, so a screen can write getInstance(aty).setTitle(...).withEffect(...).show(), the same way it chains the title today.

I add three options. The first chooses the effect. The second sets the duration. The third switches the entrance animation off entirely. The third cannot be built from the first two. Setting a very short duration still runs the animator, and there is no effect value I can safely call "none" without knowing every Effectstype constant. The only one this class names is SlideFall. So I keep a separate boolean, mAnimated, which defaults to true and leaves today's behaviour unchanged. The show listener still sets the card to VISIBLE first, because the layout probably starts hidden, and then returns early when mAnimated is false. The card appears in its laid-out state, and no animator is created.

I considered a second constructor or a show overload that takes an effect. Both would break the pattern the class already uses, where getInstance hands back a possibly cached dialog and callers configure it through setters before calling show. A show overload would also be a second way to do what the setter does. Setters keep one path, and the cached instance needs no special handling.

For withEffect, the setter simply assigns type. Passing null is allowed and means "use the default". The show listener already turns null into SlideFall, so that case needs no new code. This matters because the listener overwrites a null type with SlideFall on the first show. If a caller sets a custom effect after one show, the setter overwrites the field again, so the new effect wins on the next show.

For withDuration, I store the value in mDuration as given. The existing start method already treats -1 as "leave the animator alone" and applies Math.abs to anything else. I keep that behaviour rather than adding validation in the setter. Passing -1 restores the default. Passing 500 makes start call setDuration(500). Passing -500 also results in setDuration(500), as the existing comment in start says. I reword that comment so it names withDuration as the source of such values, and I extend the field's comment so it says how the field is set and how to reset it. The setter's javadoc does not claim a unit. It says the value goes to the animator's setDuration, which probably takes milliseconds.

Two examples make the difference concrete. Take a caller that does getInstance(aty).withEffect(X).withDuration(700).show(), where X is any Effectstype constant. Today that cannot even compile, and the same dialog always shows SlideFall with the animator's default duration. With the new setters, the show listener sees a non-null type of X and calls start(X), and start calls setDuration(700) before animating the card. Now take a caller that does withAnimation(false).show(). Today there is no such option and SlideFall runs. With the change, the listener makes mRelativeLayout visible and returns, so start is never called.

Caching needs care. getInstance returns the same dialog to the same context until dismiss clears instance and tmpContext. Everything set on that dialog therefore sticks between uses, and this already happens with title, info text, listeners and the note. The new settings behave the same way. A screen that turns animation off and later reuses the dialog without dismissing it still gets no animation. After dismiss, the next getInstance builds a fresh dialog with type null, mDuration -1 and mAnimated true. I mend the getInstance javadoc so its list of retained state includes the entrance effect settings, because otherwise it would be incomplete.

The existing callers keep working unchanged. The activities obtain the dialog with getInstance, set the title and the left and right click listeners, call show, read getDESCRIPTION and call dismiss. The presenter only dismisses it. None of them touch the new setters, and all three fields behind those setters default to what the code does today. Every show therefore still animates with SlideFall at the animator's own duration. No name that other classes use changes.

I also update the class header comment. It currently says the dialog is "animated in when it is shown", and that is now a default rather than a fixed fact. The new sentence says the effect, its duration and whether to animate at all are set through the same setter chain before show. The wording about the cache and dismiss stays as it is.

There are some smaller edge cases. If withAnimation(false) is set together with an effect and a duration, those values are kept but not used. Turning animation back on with withAnimation(true) then uses them again on the next show. withEffect(null) after a previous show brings back SlideFall, because the listener still contains the null check. withDuration(0) is not -1, so start passes 0 to setDuration. That is the caller's explicit choice, and the animator probably finishes at once. I do not treat 0 specially, because the existing start logic gives only -1 a special meaning.

A test should pin down these points. A freshly built dialog animates with SlideFall and never calls setDuration. withDuration(-1) after another value restores that. A negative duration reaches the animator as its absolute value. withAnimation(false) leaves mRelativeLayout visible after show without starting any effect. Settings survive a second getInstance with the same context and are gone after dismiss. The visibility and no-animation check probably needs a Robolectric-style test that calls show and inspects the card, since the listener runs only through the real show path.

The other parts of the file do not need to change. onCreate's width and height handling, the outside-tap dismissal guarded by isCancelable, getDESCRIPTION and the dismiss cache logic are untouched. The feature lives entirely in the new field, the three new setters, the early return in the show listener, and the comments that describe them.

@@ -2,8 +2,10 @@
  * Builds a return-order dialog: a card with a title, an info line, a note field and left and right
  * buttons, animated in when it is shown. init inflates the layout and wires the show and
  * outside-tap listeners. Callers obtain the dialog through getInstance, chain the setters, call
- * show, and then read the note with getDESCRIPTION. The static instance and tmpContext fields
- * cache one dialog per context, and dismiss clears that cache.
+ * show, and then read the note with getDESCRIPTION. The entrance effect, how long it runs and
+ * whether the card is animated at all are chosen through the same chain of setters before show;
+ * by default the card slides in with SlideFall at the animator's own duration. The static
+ * instance and tmpContext fields cache one dialog per context, and dismiss clears that cache.
  */
 package com.sytavel.ums.view;
 
@@ -42,11 +44,21 @@
 
     private EditText etDESCRIPTION;
 
+    /**
+     * Entrance effect chosen through withEffect; null means SlideFall is used when the dialog is
+     * shown.
+     */
     private Effectstype type = null;
     /**
-     * A value of -1 means no duration is set, so the animator keeps its own default.
+     * A value of -1 means no duration is set, so the animator keeps its own default. withDuration
+     * sets it, and passing -1 there restores the default.
      */
     private int mDuration = -1;
+    /**
+     * When false the card is made visible on show without running any entrance effect. The
+     * effect and duration settings are kept and apply again once animation is turned back on.
+     */
+    private boolean mAnimated = true;
     private boolean isCancelable = true;
 
     public ReturnOrdersDialogBuilder(Context context) {
@@ -72,9 +84,9 @@
     }
 
     /**
-     * The same context gets back the cached dialog, which keeps its earlier text, listeners and
-     * input, until it is dismissed. A different context builds a new dialog. The null check runs
-     * first, so tmpContext is only read once it has been set.
+     * The same context gets back the cached dialog, which keeps its earlier text, listeners, input
+     * and entrance effect settings, until it is dismissed. A different context builds a new
+     * dialog. The null check runs first, so tmpContext is only read once it has been set.
      */
     public static ReturnOrdersDialogBuilder getInstance(Context context) {
         if (instance == null || !tmpContext.equals(context)) {
@@ -105,6 +117,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 mRelativeLayout.setVisibility(View.VISIBLE);
+                // Without animation the card simply appears, and no effect is started.
+                if (!mAnimated) {
+                    return;
+                }
                 // Uses SlideFall when no effect type has been chosen.
                 if (type == null) {
                     type = Effectstype.SlideFall;
@@ -142,6 +158,36 @@
         return this;
     }
 
+    /**
+     * Chooses the effect used to animate the card in on the next show. Passing null goes back to
+     * the default SlideFall effect. The choice stays with this dialog instance, so a cached dialog
+     * returned again by getInstance keeps it until it is dismissed.
+     */
+    public ReturnOrdersDialogBuilder withEffect(Effectstype type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets how long the entrance effect runs. The value is handed to the animator's setDuration.
+     * -1 leaves the animator's own duration in place; any other negative value is used as its
+     * absolute value.
+     */
+    public ReturnOrdersDialogBuilder withDuration(int duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Turns the entrance effect on or off. With false the card appears at once on show; the
+     * effect and duration set through withEffect and withDuration are kept but not used until
+     * animation is turned back on.
+     */
+    public ReturnOrdersDialogBuilder withAnimation(boolean animated) {
+        this.mAnimated = animated;
+        return this;
+    }
+
     public ReturnOrdersDialogBuilder setLeftClick(View.OnClickListener onClickListener) {
         // The dialog stays open after a tap unless the listener dismisses it.
         tvLeft.setOnClickListener(onClickListener);
@@ -165,7 +211,8 @@
     private void start(Effectstype type) {
         BaseEffects animator = type.getAnimator();
         if (mDuration != -1) {
-            // Math.abs turns a negative duration into a positive one.
+            // -1 is the only marker for "no duration"; any other negative value passed to
+            // withDuration is turned into a positive one by Math.abs.
             animator.setDuration(Math.abs(mDuration));
         }
         animator.start(mRelativeLayout);
